When automatic orientation is on, an alignment can replace some of the input sequences with their reverse complements, but the caller only gets the gapped rows back. Nothing says which inputs were turned round, so a caller cannot mark those sequences, name them accordingly or place their annotations on the right strand. Code that runs an alignment should be able to learn, for each input sequence, whether its row was aligned in reverse. This should hold for pairwise, multiple and don't-align runs. Existing callers of align must keep getting exactly the rows they get today.

The gap sits in what align hands back. Its return type is a plain list of CharSequence, so the only thing a caller receives is the residues with gaps in them. If orientation turned a sequence round on the way, the row simply contains other residues than the input did, and the caller has to work that out alone.

What makes this awkward is that the information already exists. In the multiple branch, determineOrientation is called as a bare statement and its result is dropped on the floor. The comment just above that call says it updates seqs in place, swapping in reverse complements where needed, so the aligned strands are right. The method also returns an array of flags, one per sequence, and that is the very answer a caller would want.

The pairwise branch has the same answer in a different shape. It compares saved_score with score and, when the saved attempt is strictly better, puts the saved rows back. Otherwise it keeps the rows it has just computed, which come from the reverse complement of the second sequence. The choice is made right there and then forgotten, because only tempmatchResults survives it.

A caller could try to recover the orientation by stripping gaps from a row and comparing it with the input and with its reverse complement. I do not want to push that onto callers. It repeats work for every sequence, it needs care with case and with local alignments that may not cover the whole input, and it has no answer for a sequence that equals its own reverse complement.

So I want to return the rows and the flags together. I considered giving align an extra output array for the caller to fill, in the manner of seqs, which determineOrientation changes in place. That style is easy to misuse: the caller has to size the array correctly, and the meaning of its contents after a cancelled run is unclear. A small immutable-looking result object, OrientedAlignment, keeps the two facts tied to each other and leaves null to mean cancelled, as it does now.

Changing the return type of align itself is not an option. GeneiousAlignmentOperation returns the result of align directly, so it depends on getting a list of rows. I therefore move the body into alignWithOrientation and leave align as a thin method with the same signature that runs it and passes on the rows, or null when the run gives null. The alignment code is then still written only once, and the two entry points cannot drift apart.

The flags need a sensible value on every path. I create reversedRows at the top of the method, one entry per input and all false, before the don't-align check. A don't-align run only pads sequences, so all false is correct there. A run without auto orientation never touches the array, so it also reports nothing reversed. Only the two orientation paths write to it.

In the multiple branch I assign the result of determineOrientation to reversedRows. That method returns null on cancellation, and until now nobody looked at the value. Now that I keep it, a null must not travel into the result, so the check after the call treats a null array as a cancelled run alongside the listener check. For a listener that stays cancelled once it has been cancelled, which is probably how they all behave, the outcome is the same as before. The comment inside determineOrientation says that align checks the listener rather than this result, which stops being true, so I correct it.

Take three sequences where orientation decides that only the middle one has to be turned, so the method returns false, true, false. Under the present lines that array vanishes and align gives three rows, the second of which holds residues the caller never supplied in that form. Under the new lines align gives the same three rows, while alignWithOrientation also answers true for isReversed(1), false for 0 and 2, and returns a list holding just 1 from getReversedIndexes.

The pairwise case has a subtle edge in the tie. The comparison is strictly greater, so equal scores keep the reversed attempt. Suppose both inputs are ACGT, which is its own reverse complement. The two attempts align the same strings and score the same, so saved_score > score is false and the current rows stay. Today the caller gets two rows reading ACGT. With the new else branch the rows are identical, and isReversed(1) is true, because the kept row really was built from the reverse complement.

I thought about reporting false on a tie, since an untouched sequence seems the friendlier answer. That would be wrong for a tie between two different strands: the rows would hold the reverse complement while the flag denied it, and anyone placing annotations by the flag would put them on the wrong strand. The other route, preferring the forward attempt on a tie, would change the rows that existing callers receive. I leave the choice alone and let the flag follow it, and the comment on the else branch says so.

When the saved attempt wins, for example 120.0 against 95.0, the saved rows are restored and the else branch is not entered, so both flags stay false. The first sequence of a pair is never marked, as only index 1 is ever set in that branch.

Indexes refer to the order of the input list. That relies on the aligner returning its rows in input order; the comment before the final return speaks of the aligner's row order, and callers of align probably already match rows to inputs by position. I still want a test to confirm it for the multiple branch. The object hands out the flags only through isReversed and a freshly built index list, so a caller cannot alter them by accident.

Tests should pin down the following. A pair whose second member is the reverse complement of the first, long enough for a clear winner, reports index 1 as reversed; the same pair in matching orientation reports none; the ACGT tie reports index 1. Three or more sequences with one turned report exactly that index, and the ungapped row equals the reverse complement of that input. A don't-align run and a run with orientation off report an empty list. For all of these, align should give the same rows as getRows, and a cancelled run should give null from both methods.

@@ -6,8 +6,10 @@
  * the reverse complement of the second one and keeping the better score. For more than two
  * sequences it first calls determineOrientation, which aligns every sequence together with its
  * reverse complement, builds a neighbour-joining tree and flips the sequences that fall on the
- * minority side of the best splitting edge. Progress listeners are passed down and checked after
- * each long step, and align returns null once the listener reports cancellation.
+ * minority side of the best splitting edge. The work of align is done by alignWithOrientation,
+ * which also reports which inputs were reversed; align returns only its rows. Progress listeners
+ * are passed down and checked after each long step, and both methods return null once the listener
+ * reports cancellation.
  */
 package com.nordedex.plugins.alignment;
 
@@ -175,8 +177,8 @@
             throw new DocumentOperationException("Did not build an alignment");
         }
 
-        // On cancellation null is returned and seqs is left unchanged; align checks the listener
-        // afterwards rather than this result.
+        // On cancellation null is returned in place of the flags and seqs is left unchanged;
+        // alignWithOrientation treats that null as a cancelled run.
         if(progress.isCanceled())
             return null;
 
@@ -257,14 +259,72 @@
 
 
     /**
+     * The gapped rows of one alignment run, together with the orientation each input was aligned
+     * in. All indexes follow the order of the input sequences.
+     */
+    public static class OrientedAlignment {
+        private final List<CharSequence> rows;
+        private final boolean[] reversed;
+
+        private OrientedAlignment(List<CharSequence> rows, boolean[] reversed) {
+            this.rows = rows;
+            this.reversed = reversed;
+        }
+
+        /**
+         * Returns the same rows that align returns for the same arguments.
+         */
+        public List<CharSequence> getRows() {
+            return rows;
+        }
+
+        /**
+         * Returns true if the row at this index was built from the reverse complement of the input
+         * sequence, and false if it was built from the sequence as given.
+         */
+        public boolean isReversed(int index) {
+            return reversed[index];
+        }
+
+        /**
+         * Returns the indexes of all reversed inputs in ascending order. The list is empty if
+         * every sequence kept its orientation.
+         */
+        public List<Integer> getReversedIndexes() {
+            List<Integer> indexes = new ArrayList<Integer>();
+            for (int i = 0; i < reversed.length; i++) {
+                if (reversed[i]) {
+                    indexes.add(i);
+                }
+            }
+            return indexes;
+        }
+    }
+
+    /**
      * The options argument must be a GeneiousAlignmentOptions because it is cast directly. The
      * method returns gapped rows for the input, or null once the listener is cancelled. With the
-     * don't-align option it only pads the sequences to the same length.
+     * don't-align option it only pads the sequences to the same length. Use alignWithOrientation
+     * to find out which of the sequences were reversed.
      */
     public static List<CharSequence> align(SequenceDocument.Alphabet alphabet, List<CharSequence> sequences, Options _options, ProgressListener progressListener) throws DocumentOperationException {
+        OrientedAlignment result = alignWithOrientation(alphabet, sequences, _options, progressListener);
+        if(result == null) {
+            return null;
+        }
+        return result.getRows();
+    }
+
+    /**
+     * Takes the same arguments as align and gives the same rows, and also tells for each input
+     * whether auto-orientation reversed it. Returns null once the listener is cancelled.
+     */
+    public static OrientedAlignment alignWithOrientation(SequenceDocument.Alphabet alphabet, List<CharSequence> sequences, Options _options, ProgressListener progressListener) throws DocumentOperationException {
         GeneiousAlignmentOptions options = (GeneiousAlignmentOptions)_options;
+        // One flag per input sequence; they all stay false unless auto-orientation reverses some.
+        boolean[] reversedRows = new boolean[sequences.size()];
         if(options.isDontAlign()) {
-            return padEndsWithGapsToMakeSameLength(sequences);
+            return new OrientedAlignment(padEndsWithGapsToMakeSameLength(sequences), reversedRows);
         }
         // The memory check runs before any alignment work; DocumentOperationException.Canceled
         // propagates when the memory prompt reports that the run should stop.
@@ -320,8 +380,9 @@
                 CompositeProgressListener compositeProgress = new CompositeProgressListener(progressListener, new double[] { 2, 1 } );
                 // Updates seqs in place, replacing sequences with their reverse complements where
                 // the tree split calls for it, so the alignment below uses the reoriented strands.
-                determineOrientation(algorithm, seqs, compositeProgress);
-                if(progressListener.isCanceled()) {
+                // The returned flags tell which ones were replaced, or are null on cancellation.
+                reversedRows = determineOrientation(algorithm, seqs, compositeProgress);
+                if(reversedRows == null || progressListener.isCanceled()) {
                     return null;
                 }
                 compositeProgress.beginNextSubtask();
@@ -409,6 +470,10 @@
                         if (saved_score > score) {
                             tempmatchResults = saved_tempmatchResults;
                             score = saved_score;
+                        } else {
+                            // The rows kept here, also on a tie, come from the reverse complement
+                            // of the second sequence.
+                            reversedRows[1] = true;
                         }
                     }
                 }
@@ -420,7 +485,7 @@
             return null;
 
         // Copies the aligned strings into a list in the aligner's row order.
-        return toCharSequenceList(tempmatchResults);
+        return new OrientedAlignment(toCharSequenceList(tempmatchResults), reversedRows);
     }
 
     /**
